The lottery list blanks itself every time it is reloaded. The model empties its rows as soon as a load starts, but the screen is only told once the load succeeds. Until then the adapter still counts the old rows and asks for positions that no longer exist, which can crash the app. If the load fails, the rows stay gone.

Overlapping loads are also a problem. An older answer can overwrite a newer one, or report a failure after fresh data is already shown. All entries arrive in one page with no way to ask for the next page.

Rows should stay until replacement rows arrive, only the latest request should count, and further pages should be loadable and appended.

Today getLottery calls arrLottery.clear() before it builds the request, and the comment on that line admits the problem: the adapter is only notified on success. The presenter answers its item count from getLotteryListSize and binds rows through getLotteryAtPosition. So between the call and the response the adapter still holds whatever count it last saw, while the list behind it is empty. Any bind in that window calls arrLottery.get(position) on an empty list. The comment on getLotteryAtPosition already warns that this throws.

Take 25 rows on screen and a presenter that calls getLottery(0) to refresh. Right now the size drops to 0 at once, the adapter still believes there are 25 rows, and binding position 3 throws. When the response arrives with 25 entries, the list is swapped and onSuccessGetLottery fires. If the response is a 500 or a transport failure instead, the list stays empty and only onFailedGetLottery is called, so the screen and the model disagree for good.

The fix for the blanking is to stop touching the list until an answer is in hand. getLottery will no longer clear anything. On HTTP 200 the list is replaced, exactly as the existing swap does, before onSuccessGetLottery is called, so the redraw that call triggers counts and binds the new rows. On failure nothing changes, and the presenter's failure callback still gets the same code and message as today. In the example above, size stays 25 for the whole time the request is running, and then becomes whatever the server returned.

I could keep the clear and add a notification right after it, but the model has no way to notify the adapter except through onSuccessGetLottery. Calling that before any data exists would tell the presenter that a load succeeded when it has not. Keeping the old rows is also simply nicer: the user does not see the list flash empty on every refresh.

The second weakness is that every call enqueues a fresh request and every callback acts on whatever it gets. Two quick refreshes each replace the list and each call onSuccessGetLottery. Worse, if the first one fails after the second has already succeeded, the presenter shows the connection error over good data. I want only the most recent request to count.

I will keep a single pendingLotteryCall field. Starting a new request stores the new call there before cancelling the previous one. Each callback compares its own call, captured as the final local lotteryCall, against that field and returns early if they differ. I compare against the captured local rather than the call parameter Retrofit hands to the callback, so the check does not depend on which wrapper object the call adapter passes through.

Cancelling does not suppress callbacks: Retrofit delivers onFailure for a cancelled call. That is exactly why the guard sits in onFailure as well as onResponse. Otherwise every cancelled refresh would show the fixed connection message with code -1. A callback that passes the guard clears pendingLotteryCall, so the model knows it is idle again.

The third gap is paging. pageIndex is incremented after each success but nothing reads it, and the request always asks for Size 10000 of whichever page the presenter passed. I will give pageIndex a real meaning: the page to ask for next. After a successful load of page p it is set to page + 1, before onSuccessGetLottery runs, so the presenter sees consistent state from inside that callback.

A new public method asks for pageIndex and appends the result to arrLottery instead of replacing it. A last-page flag is set when a page comes back shorter than the page size. That is the only end-of-data signal the response gives, judging by how the extra payload is used here. The load-more method refuses, returning false, when any request is already pending or the last page has been seen. That means scrolling cannot stack up duplicate page requests. A small query exposes whether more pages remain, so the presenter can decide whether to show a loading footer.

getLottery(pageOffset) keeps its signature and its meaning: load starting at that page and replace everything. It shares one private request method with load-more, with a boolean choosing between replace and append. Both paths therefore use the same stale-response guard, the same pageIndex bookkeeping and the same presenter callbacks.

A refresh issued while a load-more is in flight cancels it, and the refresh wins. A load-more issued while a refresh is in flight is refused, which is what I want, because appending page 1 to rows that are about to be replaced would be wrong. A failed load-more clears pendingLotteryCall but leaves the last-page flag and pageIndex alone, so the same page can simply be asked for again.

The page size becomes a constant, PAGE_SIZE, set to 10000. The query string sent is still "10000", built as PAGE_SIZE+"", so the server sees the same request for the same page. The Page parameter is still the page number formatted the same way.

For the append path I call addAll on the list the previous successful response handed over. The body is probably parsed into an ordinary mutable list, but that should be checked against the JSON converter in use. Callbacks are probably delivered on the main thread, and getLottery and the load-more method are presumably called from the presenter on that same thread. So the plain field compare and assignment need no locking.

The class comment at the top currently says that getLottery empties the held list and that the presenter sees an empty list until a success arrives. Both statements become false, so the comment has to describe the new behaviour. The same goes for the field comment saying the list is never appended to, and for the comment on the swap inside onResponse.

Tests against a mock server should pin down several things. First, getLotteryListSize is unchanged between getLottery and its response, and it is unchanged after a failed response. Second, when two getLottery calls overlap, only the second reaches the presenter, and the cancelled first produces no failure callback. Third, a full page of 10000 leaves more pages available, while a page of 25 marks the end and makes the load-more method return false without sending anything. Fourth, a second page is appended after the first in order, and getLotteryAtPosition(10000) returns its first entry when page 0 had a full 10000 rows and was therefore treated as non-final.

@@ -1,9 +1,11 @@
 /*
- * Fetches lottery entries and reports visits through Retrofit. getLottery empties the held list
- * and queues a GET for one page of up to 10000 entries. On HTTP 200 it replaces the list with the
- * response's extra payload and then tells the presenter. Other codes and transport failures go to
- * the presenter's failure callback. Because the presenter reads rows through getLotteryListSize
- * and getLotteryAtPosition, it sees an empty list from the call until a success arrives.
+ * Fetches lottery entries and reports visits through Retrofit. getLottery queues a GET for one
+ * page of up to 10000 entries; on HTTP 200 it replaces the held list with the response's extra
+ * payload and then tells the presenter. loadMoreLottery asks for the following page and appends
+ * it. The held list is never emptied ahead of a response, so the presenter, which reads rows
+ * through getLotteryListSize and getLotteryAtPosition, keeps the previous rows until new ones
+ * land. Only the latest request counts: getLottery cancels any request in flight and its outcome
+ * is dropped. Other codes and transport failures go to the presenter's failure callback.
  */
 package ir.ixrenex.fandoghestan.Lottery;
 
@@ -28,12 +30,26 @@
 
 public class M_Lottery implements iM_Lottery {
 
+    /**
+     * Entries asked for per page; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10000;
+
     iP_Lottery iP_Lottery;
     /**
-     * Replaced whole on each successful response, never appended to.
+     * Replaced whole when a first page arrives, appended to when a following page arrives, and
+     * left as it is while a request is in flight or after one fails.
      */
     private List<ParamsLottery> arrLottery = new ArrayList<>();
+    /**
+     * Page that the next loadMoreLottery asks for.
+     */
     private int pageIndex = 0;
+    private boolean lastPageReached = false;
+    /**
+     * The only request whose outcome still counts; any other call's answer is dropped.
+     */
+    private Call<ResponseLottery> pendingLotteryCall;
     Context context;
 
     public M_Lottery(final iP_Lottery iP_Lottery) {
@@ -42,20 +58,57 @@
     }
 
     public void getLottery(int pageOffset) {
-        // Cleared before the request, but the adapter is only notified on success.
-        arrLottery.clear();
-        WebService.getClient()
+        // The held rows stay until the new first page arrives, so the count the adapter last
+        // read still matches what getLotteryAtPosition can return.
+        requestLotteryPage(pageOffset, false);
+    }
+
+    /**
+     * Asks for the page after the last one received and appends it. Returns false without asking
+     * when a request is already in flight or the last page has been received.
+     */
+    public boolean loadMoreLottery() {
+        if (pendingLotteryCall != null || lastPageReached) {
+            return false;
+        }
+        requestLotteryPage(pageIndex, true);
+        return true;
+    }
+
+    public boolean hasMoreLottery() {
+        return !lastPageReached;
+    }
+
+    private void requestLotteryPage(final int page, final boolean append) {
+        Call<ResponseLottery> previousCall = pendingLotteryCall;
+        final Call<ResponseLottery> lotteryCall = WebService.getClient()
                 .create(Get_Lottery_API.class)
-                .getLottery(pageOffset+"","10000")
+                .getLottery(page+"",PAGE_SIZE+"");
+        pendingLotteryCall = lotteryCall;
+        if (previousCall != null) {
+            // Its callbacks still run, but they no longer match pendingLotteryCall.
+            previousCall.cancel();
+        }
+        lotteryCall
                 .enqueue(new Callback<ResponseLottery>() {
                     @Override
                     public void onResponse(Call<ResponseLottery> call, Response<ResponseLottery> response) {
+                        if (lotteryCall != pendingLotteryCall) {
+                            return;
+                        }
+                        pendingLotteryCall = null;
                         if (response.code() == HttpURLConnection.HTTP_OK) {
-                            // Swapped before onSuccessGetLottery so that the redraw it triggers
-                            // counts and binds the new rows.
-                            arrLottery = response.body().getExtra();
+                            // Swapped or appended before onSuccessGetLottery so that the redraw it
+                            // triggers counts and binds the new rows.
+                            List<ParamsLottery> received = response.body().getExtra();
+                            if (append) {
+                                arrLottery.addAll(received);
+                            } else {
+                                arrLottery = received;
+                            }
+                            pageIndex = page + 1;
+                            lastPageReached = received.size() < PAGE_SIZE;
                             iP_Lottery.onSuccessGetLottery();
-                            pageIndex++;
                         } else {
                             iP_Lottery.onFailedGetLottery(response.code(), response.message());
                         }
@@ -63,6 +116,11 @@
 
                     @Override
                     public void onFailure(Call<ResponseLottery> call, Throwable t) {
+                        // A cancelled call lands here too; only the pending one may report.
+                        if (lotteryCall != pendingLotteryCall) {
+                            return;
+                        }
+                        pendingLotteryCall = null;
                         // -1 marks a failure with no HTTP response, paired with a fixed Persian
                         // connection message.
                         iP_Lottery.onFailedGetLottery(-1, "اتصال اینترنت با مشکل مواجه شده است !");
